When device classification or device-details lookup goes wrong, this class leaves almost no trace. The hex-code getters print stack traces to standard error instead of the app log, and they do not say which device or value failed. Device-info fetch failures and JSON key misses are swallowed silently. A null device and a device with a null model produce the same log line, and nothing records which device class a model was given. Agent ids that lose bits when narrowed are also looked up quietly. These fallbacks should be logged under the class tag, with enough context to tell what happened. Behaviour and return values must stay exactly as they are.

This class sits between what the Edison service reports and what the agent side expects. When it falls back to a default, callers cannot tell: they get a plausible value such as 1, 0, null or a ZigbeeUnknownDevice with no reason attached. I want every one of those fallbacks to leave a line in the Android log under TAG. Nothing it returns or throws should change.

The worst spot is the three hex-code getters. getManufacturerNumber, getProductNumber and getGangId each catch JSONException and NumberFormatException and call printStackTrace. On Android that output does not land under our tag, and it carries neither the device id nor the offending string. Take a device whose info holds ManufacturerCode "0X10F2". stripHexPrefix only removes lowercase "0x", so parseLong throws NumberFormatException. The getter keeps WINK_MANUFACTURER_NUMBER, which is 1. The only trace is an anonymous stack trace on stderr. With the new lines, the same input still returns 1, and the log gets a warning naming ManufacturerCode, the raw "0X10F2", the device id and the value being kept. To log the raw string I read it into a local before parsing. The NumberFormatException handler can then report it, and it stays null if getString itself threw. A missing key now produces a warning that names the key and the device. When getDeviceJson returns null, each getter adds a debug line saying it is using its default.

getDeviceJson has the same silent behaviour one level down. It returns null in three distinct cases: the service from ProjectOneApplication.getEdisonService() is null, the info string is blank, or the string does not parse. Only the parse case is even caught, and its handler is an empty "do nothing". I keep the existing if structure and add an else for the blank string and an else-if for the missing service. The parse failure gets a warning that includes the offending text. I do not restructure it into early returns, because the goal is diagnostics, not a rewrite. The null-device case stays quiet, since every getter already guards against a null device before calling it. getDeviceDetails calls all three getters, so one bad device info yields three sets of warnings, one per code. I accept that. It matches the current cost of fetching the JSON three times, and each line names the key that was being read.

In attachedDeviceFromEdisonDevice the first branch logs "null device" even when the device exists and only its model is null. I split that. A null device keeps the exact "null device" text, and a null model gets its own error line with the device id. I also want a record of the final classification. The order of tests decides overlaps, for example OnOff plus Level always wins over the smart-switch test. When a device turns up as the wrong class, the first question is which branch caught it. So after the chain, for a non-null device, I log at debug the id, the model and attachedDevice.getClass().getSimpleName(). The final else, which builds a ZigbeeUnknownDevice for an unrecognised model, gets a warning of its own. That branch is only reached when device and model are both non-null, so reading device.model there is safe. The classification itself and its order do not change.

agentAttributeFromJson swallows JSONException for both malformed JSON and a missing key, and both are plausible when a property model string changes shape. The handler now logs a warning with the key, the value and the exception message, and result stays null as before. Its javadoc says the exception "is swallowed here". I reword it to say the exception is logged and otherwise swallowed, so the comment stays true. ZigbeeThermostat loops over entries and calls this per key, so a consistently missing key could be chatty. Even so, a warning is the right level for data that does not match what the code expects.

EdisonAttributeNameFromAgentAttribute narrows a Long with intValue before looking in the Integer-keyed map. That is deliberate, but it hides a trap. Three agent ids in this class are longs above the int range, AGENT_ATTR_MODE at 4230017024L among them. Narrowing such an id silently produces a different int, which could collide with an unrelated key. I compare the narrowed value with longValue and warn when they differ, naming both numbers. A lookup that finds nothing gets a debug line with the id. Null is a normal answer for ids this map does not cover, so debug rather than warning. The null-id NullPointerException still happens at intValue, exactly where the javadoc says it does.

getDeviceDetails parses the Wink manufacturer id with Long.valueOf. A non-numeric id throws NumberFormatException out of the method, and the javadoc documents that. I keep the throw but wrap the parse so the id is logged as an error, with the exception, before the same exception is rethrown. Callers that rely on the exception still see the identical object. The javadoc sentence becomes "throws NumberFormatException out of this method after being logged".

I use android.util.Log throughout because the class already imports it and already logs under TAG in one place. I am not introducing a logging helper. Each message needs different context, and a helper would only hide which key or device is involved. Log levels follow one rule. Errors are for inputs that make the call fail or make no sense (null model, unparseable manufacturer id). Warnings are for data that forces a fallback. Debug is for routine facts such as the classification result or an unmapped id.

A second example shows the service path. Say getEdisonService() returns null while getDeviceDetails runs for a non-null ed1Device. Today level and value come back as 1 and updated as 0, and nothing is logged. After the change the values are the same. Each of the three getDeviceJson calls logs that the service is unavailable for that device id, and each getter adds a debug line about using its default.

Edge cases. The device id is concatenated into strings, which works whatever its type is. A null value or key never reaches the new warning in agentAttributeFromJson, because the guard around the try is unchanged. getString on a present but null JSON value probably yields the text "null". That lands in the NumberFormatException branch, which now prints "null" as the code, which is exactly what happened. The raw device info in the parse-failure warning could be long, but it is the information needed to diagnose it.

No caller changes. Every public method returns what it returns today and throws what it throws today. The "null device" text is kept for the case it actually describes.

For tests, a JVM test would need Log stubbed or run under Robolectric. The useful assertions concern values rather than log text. "0X10F2" still gives 1 from getManufacturerNumber. A missing GangId still gives 0. agentAttributeFromJson with {"ZoneStatus":"33"} and ZoneStatus still gives "33", and with an absent key still gives null. EdisonAttributeNameFromAgentAttribute(4230017024L) still returns whatever the narrowed lookup gives, which is null for the current map. A non-numeric manufacturer id still makes getDeviceDetails throw NumberFormatException. Under Robolectric, ShadowLog can also confirm that the warnings appear with the expected tag.

@@ -221,7 +221,12 @@
         // A null device or model still yields a ZigbeeUnknownDevice, built from whatever was
         // passed in, possibly null.
         if (device == null || device.model == null) {
-            Log.e(TAG, "null device");
+            if (device == null) {
+                Log.e(TAG, "null device");
+            }
+            else {
+                Log.e(TAG, "null model for device " + device.id);
+            }
             attachedDevice = new ZigbeeUnknownDevice(device);
         }
         else if (device.model.contains(ZIGBEE_HVAC)) {
@@ -249,7 +254,14 @@
             attachedDevice = new ZigbeeLightBulb(device);
         }
         else {
+            Log.w(TAG, "unrecognized model " + device.model + " for device " + device.id
+                    + ", treating as unknown");
             attachedDevice = new ZigbeeUnknownDevice(device);
+        }
+
+        if (device != null) {
+            Log.d(TAG, "device " + device.id + " with model " + device.model
+                    + " classified as " + attachedDevice.getClass().getSimpleName());
         }
 
         return attachedDevice;
@@ -336,8 +348,8 @@
     /**
      * Returns null when either argument is null, when the value is not a JSON object, or when the
      * key is absent, because JSONObject.getString throws JSONException for a missing key and that
-     * exception is swallowed here. Example: value {"ZoneStatus":"33"} with key ZoneStatus gives
-     * "33".
+     * exception is logged as a warning and otherwise swallowed here. Example: value
+     * {"ZoneStatus":"33"} with key ZoneStatus gives "33".
      */
     public static String agentAttributeFromJson(String value, String key) {
         String result = null;
@@ -348,7 +360,8 @@
             result = json.getString(key);
 
         } catch (JSONException e) {
-            // do nothing
+            // Malformed JSON and a missing key both end up here; the result stays null.
+            Log.w(TAG, "could not read " + key + " from " + value + ": " + e.getMessage());
         }
         }
 
@@ -361,7 +374,15 @@
      * Level. A null id throws NullPointerException at intValue.
      */
     public static String EdisonAttributeNameFromAgentAttribute(Long id) {
-        return sAttributeIdsToEdison.get(id.intValue());
+        int key = id.intValue();
+        if (key != id.longValue()) {
+            Log.w(TAG, "agent attribute id " + id + " does not fit in an int, looking up " + key);
+        }
+        String name = sAttributeIdsToEdison.get(key);
+        if (name == null) {
+            Log.d(TAG, "no Edison attribute for agent attribute id " + id);
+        }
+        return name;
     }
 
     /**
@@ -385,15 +406,21 @@
     /**
      * Builds the message field by field, and either argument may be null. deviceId parses the Wink
      * manufacturer id as a decimal long; a non-numeric id throws NumberFormatException out of this
-     * method, and a missing device or id gives 0. model falls back to an empty string so it is
-     * never null. The level, value and updated fields carry the manufacturer number, product
-     * number and gang id read from the device-info JSON.
+     * method after being logged, and a missing device or id gives 0. model falls back to an empty
+     * string so it is never null. The level, value and updated fields carry the manufacturer
+     * number, product number and gang id read from the device-info JSON.
      */
     public static DeviceDetailsMessage getDeviceDetails(WinkDevice winkDevice, EdisonDevice ed1Device) {
 
         DeviceDetailsMessage details = new DeviceDetailsMessage();
         if (winkDevice != null && winkDevice.getManufacturerId() != null) {
-            details.deviceId = Long.valueOf(winkDevice.getManufacturerId());
+            try {
+                details.deviceId = Long.valueOf(winkDevice.getManufacturerId());
+            } catch (NumberFormatException nfe) {
+                Log.e(TAG, "manufacturer id " + winkDevice.getManufacturerId()
+                        + " is not a decimal number", nfe);
+                throw nfe;
+            }
         }
         else {
             details.deviceId = 0L;
@@ -437,13 +464,21 @@
         JSONObject deviceJson = getDeviceJson(device);
 
         if (deviceJson != null) {
+            String code = null;
             try {
-                result = Long.parseLong(stripHexPrefix(deviceJson.getString(MANUFACTURER_CODE)), 16);
+                code = deviceJson.getString(MANUFACTURER_CODE);
+                result = Long.parseLong(stripHexPrefix(code), 16);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "no " + MANUFACTURER_CODE + " for device " + device.id
+                        + ", keeping " + result, e);
             } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
+                Log.w(TAG, MANUFACTURER_CODE + " " + code + " for device " + device.id
+                        + " is not hex, keeping " + result, nfe);
+            }
+        }
+        else {
+            Log.d(TAG, "no device info for device " + device.id + ", using default "
+                    + MANUFACTURER_CODE + " " + result);
         }
 
         return result;
@@ -467,13 +502,21 @@
         JSONObject deviceJson = getDeviceJson(device);
 
         if (deviceJson != null) {
+            String code = null;
             try {
-                result = Long.parseLong(stripHexPrefix(deviceJson.getString(PRODUCT_CODE)), 16);
+                code = deviceJson.getString(PRODUCT_CODE);
+                result = Long.parseLong(stripHexPrefix(code), 16);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "no " + PRODUCT_CODE + " for device " + device.id
+                        + ", keeping " + result, e);
             } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
+                Log.w(TAG, PRODUCT_CODE + " " + code + " for device " + device.id
+                        + " is not hex, keeping " + result, nfe);
+            }
+        }
+        else {
+            Log.d(TAG, "no device info for device " + device.id + ", using default "
+                    + PRODUCT_CODE + " " + result);
         }
 
         return result;
@@ -492,13 +535,21 @@
             JSONObject deviceJson = getDeviceJson(device);
 
             if (deviceJson != null) {
+                String code = null;
                 try {
-                    result = Long.parseLong(stripHexPrefix(deviceJson.getString(GANG_ID)), 16);
+                    code = deviceJson.getString(GANG_ID);
+                    result = Long.parseLong(stripHexPrefix(code), 16);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "no " + GANG_ID + " for device " + device.id
+                            + ", keeping " + result, e);
                 } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
+                    Log.w(TAG, GANG_ID + " " + code + " for device " + device.id
+                            + " is not hex, keeping " + result, nfe);
                 }
+            }
+            else {
+                Log.d(TAG, "no device info for device " + device.id + ", using default "
+                        + GANG_ID + " " + result);
             }
         }
 
@@ -518,7 +569,8 @@
     /**
      * Fetches the JSON again from the application's Edison service on each call, keyed by
      * device.id. Returns null when the service is unavailable, the string is blank, or the string
-     * does not parse as an object; callers treat null as a reason to keep their default.
+     * does not parse as an object; callers treat null as a reason to keep their default. Each of
+     * these cases is logged as a warning for a non-null device.
      */
     private static JSONObject getDeviceJson(EdisonDevice device) {
         JSONObject result = null;
@@ -528,10 +580,17 @@
                 try {
                     result = new JSONObject(json);
                 } catch (JSONException e) {
-                    // do nothing
+                    Log.w(TAG, "device info for device " + device.id
+                            + " is not a JSON object: " + json, e);
                 }
 
             }
+            else {
+                Log.w(TAG, "blank device info for device " + device.id);
+            }
+        }
+        else if (device != null) {
+            Log.w(TAG, "Edison service unavailable, no device info for device " + device.id);
         }
         return result;
     }
